The three loops that build the config buttons, the tb items and the zx items on the English subject screen are harder to read than they should be. Each one copies its counter into a second variable that serves no purpose, then reaches the view being set up through an array lookup on nearly every line. The real differences between the rows get lost in that repetition. Please make the loops say plainly which view is being configured and which position it has. View ids, focus behaviour, images, click targets and ordering must all stay exactly as they are.

All three row-building loops share the same shape. The counter is i, the first statement of the body is int index = i, and from there on i is never mentioned again. The view is inflated straight into an array slot, and every later call goes back through that slot: configButtons[index].setFocusable(true), configButtons[index].setClickable(true), and so on down to addView. The reader has to check on each line that the slot is still the same one, when in truth the whole body is about a single ImageView.

The copy looks like the old habit of making an effectively final variable so that an anonymous class inside the loop can capture it. Nothing in these bodies needs that. ConfigFocusListener and ZxArrowFocusListener are given the position as a constructor argument, and TopicClickListener is given the entity id, which is read from the list while the loop is running. An int passed to a constructor is copied at that moment, so handing over i directly gives each listener exactly the value it gets today.

So the second counter can go, and the view can have a name of its own. I inflate into a local ImageView, called button in the config loop and item in the other two, store it in the array, and configure it through the local. The array subscript then appears once per loop, at the point where the view is recorded, and the lines that remain describe the view. What is particular to each row, such as the right-focus rule for the last tb item or the fixed sizes of the zx items, becomes easier to spot.

I considered pulling the common steps into one shared helper, since inflating, setting an id, and making the view focusable and clickable happen in all three loops. The rows differ in enough ways, though, that the helper would need a layout, an id base, layout parameters and a scale type, and the listeners would still be set outside it. That swaps repetition for a long parameter list. An enhanced for loop does not fit either, because the position is needed for the ids, for two of the listeners and for the array slot.

The arrays themselves have to stay. The focus listeners probably look buttons and items up by position after the loop has finished, and the code just after the config loop relies on configButtons when it gives focus to the first button. For the same reason I store the view immediately after inflating it, ahead of setting any listener or calling addView. That is the point at which the slot is filled today, so a listener that fires early finds the array in the same state as before.

The ids need care because they are plain arithmetic on the position. For the config button at position 2, the present lines set index to 2 and call setId(2 + 1638), giving 1640. With the new lines, i is 2 and button.setId(i + 1638) gives 1640 as well. The comment above that line uses this very example and remains correct. I leave the id bases alone, since replacing them with generated ids would be a change in behaviour and a separate question.

The tb row has one position-dependent branch. With three items, the last pass has index 2, the test index == tbList.size() - 1 holds, and both the item's id and its right-focus target are 1913, so pressing right keeps focus where it is. Under the new lines i is 2, the test is i == tbList.size() - 1, and both values are again 1913. For positions 0 and 1 the branch is skipped in both forms.

Empty lists behave as they do now. With no entries the loop body never runs, the array has length zero and no view is added. With a single tb entry, position 0 is also the last one, so the item points right at its own id, 1911, before and after. In the zx loop the first item still gets id 2184 and a listener built with position 0.

Nothing outside the loops has to follow. The home activity starts this screen with a bundle of extras and the presenter holds a reference to it, and neither depends on the names of local variables inside these methods. No method signature, field or type changes, and the comments within the loops describe steps that still take place in the same order.

A test worth having would load a few configs, three tb entries and two zx entries, then check the child count and order of each row, the ids, that the last tb item alone points right at itself, and that clicking an item opens the topic with that entry's id. Those are the places where a mistaken subscript would show up. Such a test should pass equally on the present lines and on the new ones.

@@ -131,25 +131,25 @@
     private void showConfigButtons() {
         configButtons = new ImageView[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            int index = i;
-            configButtons[index] = (ImageView) LayoutInflater.from(this).inflate(R.layout.image_english, null);
+            ImageView button = (ImageView) LayoutInflater.from(this).inflate(R.layout.image_english, null);
+            configButtons[i] = button;
             // Each button gets its own id from its index, for example index 2 gives 1640.
-            configButtons[index].setId(index + 1638);
-            configButtons[index].setFocusable(true);
-            configButtons[index].setFocusableInTouchMode(true);
-            configButtons[index].setClickable(true);
+            button.setId(i + 1638);
+            button.setFocusable(true);
+            button.setFocusableInTouchMode(true);
+            button.setClickable(true);
             // The listener keeps the button's index so it can pick that Config's images and entity
             // id.
-            configButtons[index].setOnFocusChangeListener(new ConfigFocusListener(index));
+            button.setOnFocusChangeListener(new ConfigFocusListener(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.w_250),
                     (int) getResources().getDimension(R.dimen.h_80));
             params.gravity = Gravity.CENTER;
-            configButtons[index].setLayoutParams(params);
-            configButtons[index].setScaleType(ImageView.ScaleType.FIT_CENTER);
+            button.setLayoutParams(params);
+            button.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Buttons start on the btn_default image; ConfigFocusListener switches between
             // default, focused and current.
-            Glide.with(this).load(list.get(index).getBtn_default()).into(configButtons[index]);
-            frameLayout.addView(configButtons[index]);
+            Glide.with(this).load(list.get(i).getBtn_default()).into(button);
+            frameLayout.addView(button);
         }
         // Focusing the first button fires its ConfigFocusListener, so config 0's detail is
         // requested without user input; the length check skips this for an empty list.
@@ -168,24 +168,24 @@
         tbImages = null;
         tbImages = new ImageView[tbList.size()];
         for (int i = 0; i < tbList.size(); i++) {
-            int index = i;
-            tbImages[index] = (ImageView) LayoutInflater.from(this).inflate(R.layout.image_tb_english, null);
-            tbImages[index].setId(index + 1911);
-            tbImages[index].setFocusable(true);
-            tbImages[index].setClickable(true);
+            ImageView item = (ImageView) LayoutInflater.from(this).inflate(R.layout.image_tb_english, null);
+            tbImages[i] = item;
+            item.setId(i + 1911);
+            item.setFocusable(true);
+            item.setClickable(true);
             // Only the last item points its right focus at its own id, so pressing right at the
             // end keeps focus there; with 3 items that id is 1913.
-            if (index == tbList.size() - 1) {
-                tbImages[index].setNextFocusRightId(index + 1911);
+            if (i == tbList.size() - 1) {
+                item.setNextFocusRightId(i + 1911);
             }
             // -1 is MATCH_PARENT for width and height, and weight 1 makes every item share
             // tbLayout equally.
-            tbImages[index].setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1));
-            tbImages[index].setScaleType(ImageView.ScaleType.FIT_XY);
+            item.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1));
+            item.setScaleType(ImageView.ScaleType.FIT_XY);
             // Clicking opens TopicsActivity with this item's entity id.
-            tbImages[index].setOnClickListener(new TopicClickListener(tbList.get(index).getEntityId()));
-            Glide.with(this).load(tbList.get(index).getPicture()).into(tbImages[index]);
-            tbLayout.addView(tbImages[index]);
+            item.setOnClickListener(new TopicClickListener(tbList.get(i).getEntityId()));
+            Glide.with(this).load(tbList.get(i).getPicture()).into(item);
+            tbLayout.addView(item);
         }
     }
 
@@ -198,19 +198,19 @@
         zxImages = null;
         zxImages = new ImageView[zxList.size()];
         for (int i = 0; i < zxList.size(); i++) {
-            int index = i;
-            zxImages[index] = (ImageView) LayoutInflater.from(this).inflate(R.layout.image_zx_english, null);
-            zxImages[index].setId(index + 2184);
-            zxImages[index].setFocusable(true);
-            zxImages[index].setClickable(true);
+            ImageView item = (ImageView) LayoutInflater.from(this).inflate(R.layout.image_zx_english, null);
+            zxImages[i] = item;
+            item.setId(i + 2184);
+            item.setFocusable(true);
+            item.setClickable(true);
             // The listener shows or hides the zx arrows depending on which item has focus.
-            zxImages[index].setOnFocusChangeListener(new ZxArrowFocusListener(index));
-            zxImages[index].setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.w_190),
+            item.setOnFocusChangeListener(new ZxArrowFocusListener(i));
+            item.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.w_190),
                     (int) getResources().getDimension(R.dimen.h_230)));
-            zxImages[index].setScaleType(ImageView.ScaleType.FIT_XY);
-            zxImages[index].setOnClickListener(new TopicClickListener(zxList.get(index).getEntityId()));
-            Glide.with(this).load(zxList.get(index).getPicture()).into(zxImages[index]);
-            zxLayout.addView(zxImages[index]);
+            item.setScaleType(ImageView.ScaleType.FIT_XY);
+            item.setOnClickListener(new TopicClickListener(zxList.get(i).getEntityId()));
+            Glide.with(this).load(zxList.get(i).getPicture()).into(item);
+            zxLayout.addView(item);
         }
     }
 
